A loop over HDFS files can finish successfully even though many, or all, of its files failed. Once the job returns, the operator only logs the counts and fills the errors output, so a run that lost most of its input looks like a good one to the rest of the process. Let users set how many failures they accept, as a number of files (`max_failed_files`), as a percentage from 0 to 99 (`max_failed_files_%`), or both. Going over either should fail the operator with a message giving the counts and main causes. Unset, nothing changes.

The need starts where the job's results come back. The code takes `errorCount` and `resultCount` from the job stats and logs `resultCount - errorCount` as the number of files processed successfully. The last thing the method does is deliver the file and error table, and only if `partitionErrorOutput` is connected. After that it simply returns, so whatever the numbers say, the operator counts as having succeeded.

The existing control is `handle_error`, whose description says that by default the 'Fast fail' option aborts the execution if any error occurs. That leaves a gap between two extremes: stop at the first bad file, or carry on whatever happens. Someone looping over thousands of files usually wants something in between, where a few broken files are tolerable but a third of them is a sign that the run is worthless.

A process can build this by hand today by connecting the errors output, counting rows and branching on the result. That only gives the number of failures, because the table has no row for a file that succeeded. The share of failed files needs the result count, which the operator holds at this point, so the decision belongs here.

I considered adding another value to the `handle_error` choices. Those come from `HandleErrorType`, whose value also travels to the remote side, so a new constant would probably need matching support in the job. Enforcing the limit inside the running job would stop a hopeless run earlier, but that too needs a new pushdown parameter and remote code. A check on the returned counts needs neither and is correct for every mode that lets the job continue.

I want two limits rather than one. An absolute number suits a small, known set of files, while a percentage suits input whose size changes from day to day. They are independent: either can be left empty, and when both are set, exceeding either one is enough to fail. That avoids a third parameter for choosing the unit.

Both parameters are optional integers with no default, so an empty field means no limit. Existing processes have no value stored for them and keep finishing exactly as they do now, which is why I see no need for a new compatibility threshold. I place them directly after `handle_error`, because that is the setting they refine, and mark them as expert since most users will leave them empty.

The bounds deserve some care. Zero is a useful value for both: it means that every file still gets its chance, yet a single failure makes the operator fail at the end, which differs from fast fail. For the percentage I stop at 99, since a limit of 100 could never be exceeded by a share of the files and would only look like protection. With 99, a run in which everything failed is always caught.

The comparison is strict, because a maximum is a value that is still allowed. Take 10 results with 3 errors. Today the log reports 7 files processed successfully and the operator finishes. With `max_failed_files_%` at 25, the new check compares 3 times 100, which is 300, with 25 times 10, which is 250, and fails. At 30 both sides are 300, so the run passes. With `max_failed_files` the same run passes at 3 and fails at 2.

I compare products instead of computing a percentage first. Integer division would round 3 failures out of 1000 down to 0 percent and let them slip past a limit of 0, whereas 300 is plainly greater than 0. Doing the multiplication in `long` keeps large counts from overflowing. An empty run needs no special case either: 0 is not greater than 0, so no files means no failure and there is no division by zero.

Timing matters in two ways. I read the limits in `setupSpecParams`, alongside the other settings prepared for the job, because a value that cannot be read as a number should stop the operator before the cluster has worked on it, not afterwards. That relies on `setupSpecParams` running ahead of the result handling on every execution, which is probably so given that it fills the pushdown parameters. Both fields are assigned on each call, including to null, so a limit from an earlier run cannot linger.

The check itself comes last in the result handling, after the error table has been delivered. If it threw earlier, the user would lose precisely the details needed to understand the failure. A failed operator will probably not pass its outputs on to the next one, so the exception text has to carry the essentials by itself.

For that reason the message states the counts, every exceeded limit together with its parameter name, and the most frequent errors. I group the partition errors by text and list at most three, most frequent first, with the number of files for each, followed by how many further distinct errors there are. If two of the three files above fail with "Malformed line" and one with "Missing column", the text reads "3 of 10 files failed, which exceeds the limit of 25% of the files (max_failed_files_%). Most frequent errors: Malformed line (files: 2); Missing column (files: 1)". Ties keep the order in which the errors arrive, thanks to the insertion-ordered map and a stable sort. That map also tolerates a null error text, which a grouping collector would reject.

The decision rests on `errorCount` rather than on the size of the partition error map. The count is what the user already sees in the log, and the two should never contradict each other. The map only supplies the explanation, and if it happens to be empty the message leaves that part out. The exception is an `OperatorException`, which the result handling needs to be able to throw; its one-argument constructor is enough, since there is no underlying cause to wrap.

Tests should pin down the boundary for each limit: equal passes, one more fails. They should also cover both limits unset with every file failing, which must still finish, both limits set with only one exceeded, both exceeded with both named in the text, a limit of 0 with one failure among 1000 files, and a run with no files at all. One more case should use four distinct errors and expect three of them plus a remainder of one, and another should run the operator twice, clearing the limit in between, to show that nothing carries over.

@@ -5,7 +5,9 @@
  * 10.5.0. At 10.5.0 or below they come from the first pair of the inherited input extender. The
  * remaining extender inputs are gathered into inputIoObjects by setupInOutPorts and serialized by
  * setupCommonPotoParams. All these methods write into state inherited from PushdownOperator, and a
- * quick fix moves older processes onto the new port by raising the compatibility level.
+ * quick fix moves older processes onto the new port by raising the compatibility level. Two optional
+ * limits on failed files are read before submission and checked after the job's results have been
+ * delivered; exceeding one of them fails the operator.
  */
 package eu.obsavo.operator.meta;
 
@@ -77,8 +79,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -101,6 +105,17 @@
      * name instead of the stored text.
      */
     public static final String PARAMETER_HANDLE_ERROR = "handle_error";
+    /**
+     * Optional upper bounds for the number and for the share of failed files. An empty value means
+     * that there is no limit. When both are set, exceeding either one fails the operator.
+     */
+    public static final String PARAMETER_MAX_FAILED_FILES = "max_failed_files";
+    public static final String PARAMETER_MAX_FAILED_FILES_PERCENTAGE = "max_failed_files_%";
+
+    /**
+     * Number of distinct errors quoted in the message of an exceeded failure limit.
+     */
+    private static final int MAX_REPORTED_ERRORS = 3;
 
     /**
      * Its ordinal is used as the default index into HANDLE_ERROR_TYPES, so that list has to keep
@@ -130,6 +145,13 @@
      * constructor gives it FileObject meta data.
      */
     protected final OutputPort fileInnerSource = getSubprocess(0).getInnerSources().createPort("file");
+
+    /**
+     * Failure limits of the current run. They are read by setupSpecParams and applied by
+     * checkFailedFilesLimits once the job has finished. Null means that the limit is not set.
+     */
+    private Integer maxFailedFiles;
+    private Integer maxFailedFilesPercentage;
 
     public LoopHdfsOperator(OperatorDescription description) {
         super(description, "Loop HDFS");
@@ -402,6 +424,25 @@
                 HANDLE_ERROR_TYPES, DEFAULT_HANDLE_ERROR_TYPE.ordinal(), false);
         types.add(handleErrorType);
 
+        // Both limits are optional and have no default, so a process that does not set them
+        // finishes no matter how many files fail.
+        type = new ParameterTypeInt(PARAMETER_MAX_FAILED_FILES,
+                "The maximum number of files that may fail. If more files fail, the operator fails after the job has finished. "
+                        + "If left empty, the number of failed files is not limited. "
+                        + "Only relevant if the selected error handling lets the job continue after an error.",
+                0, Integer.MAX_VALUE, true);
+        type.setExpert(true);
+        types.add(type);
+
+        // The upper bound is 99 because a limit of 100 percent could never be exceeded.
+        type = new ParameterTypeInt(PARAMETER_MAX_FAILED_FILES_PERCENTAGE,
+                "The maximum percentage of files that may fail. If a larger share fails, the operator fails after the job has finished. "
+                        + "If left empty, the share of failed files is not limited. "
+                        + "Only relevant if the selected error handling lets the job continue after an error.",
+                0, 99, true);
+        type.setExpert(true);
+        types.add(type);
+
         type = new ParameterTypeBoolean(PARAMETER_SET_MACRO,
                 "Selects if for each partition a macro with the current partition index is set.", false, true);
         types.add(type);
@@ -507,6 +548,10 @@
                 getParameterAsString(PARAMETER_MACRO_NAME));
         pushdownParams.setParameter(ProcessPushdownParameter.LOG_RETRIVAL_TYPE,
                 getParameterAsString("retrieve_logs"));
+        // The failure limits are not sent to the cluster. They are read here so that an unusable
+        // value stops the operator before the job runs, and so that every run starts fresh.
+        maxFailedFiles = getOptionalLimit(PARAMETER_MAX_FAILED_FILES);
+        maxFailedFilesPercentage = getOptionalLimit(PARAMETER_MAX_FAILED_FILES_PERCENTAGE);
         // check if ioo for input loop path or explicit list
         IOObject ioo = getPartitionInput();
         if (ioo instanceof ParametrizedFileObjectCollection) {
@@ -621,7 +666,8 @@
         // Process job stats
         String commonError = poto.getJobStats().getCommonError();
         // Successful count is result size minus error count. For example, 10 results with 3 errors
-        // logs "7 files processed successfully." and "3 files failed.".
+        // logs "7 files processed successfully." and "3 files failed.". The failure limits are
+        // checked against the same two counts at the end of this method.
         int errorCount = poto.getJobStats().getErrorCount();
         int resultCount = poto.getJobStats().getResultSize();
         logNote((resultCount - errorCount) + " files processed successfully.");
@@ -639,6 +685,60 @@
             partitionErrorOutput.deliver(toIOTable(poto.getPartitionErrors(),
                     ATTRIBUTE_NAME_PARTITION_ID, ATTRIBUTE_NAME_PARTITION_ERROR));
         }
+
+        // Checked last, so that the details of the failed files are reported in any case.
+        checkFailedFilesLimits(errorCount, resultCount, poto.getPartitionErrors());
+    }
+
+    /**
+     * Returns the value of an optional integer parameter, or null if it is left empty.
+     */
+    private Integer getOptionalLimit(String key) throws UndefinedParameterError {
+        if (getParameter(key) == null) {
+            return null;
+        }
+        return getParameterAsInt(key);
+    }
+
+    /**
+     * Fails the operator if more files failed than the user accepts. Reaching a limit exactly is
+     * still allowed.
+     */
+    private void checkFailedFilesLimits(int errorCount, int resultCount, Map<String, String> partitionErrors) throws OperatorException {
+        List<String> exceededLimits = new ArrayList<>();
+        if (maxFailedFiles != null && errorCount > maxFailedFiles) {
+            exceededLimits.add(maxFailedFiles + " files (" + PARAMETER_MAX_FAILED_FILES + ")");
+        }
+        // Comparing products avoids rounding a small share down to zero percent, and it needs no
+        // special case for a job without any files.
+        if (maxFailedFilesPercentage != null && errorCount * 100L > maxFailedFilesPercentage * (long) resultCount) {
+            exceededLimits.add(maxFailedFilesPercentage + "% of the files (" + PARAMETER_MAX_FAILED_FILES_PERCENTAGE + ")");
+        }
+        if (exceededLimits.isEmpty()) {
+            return;
+        }
+        String message = errorCount + " of " + resultCount + " files failed, which exceeds the limit of "
+                + String.join(" and the limit of ", exceededLimits) + ".";
+        if (!partitionErrors.isEmpty()) {
+            message += " Most frequent errors: " + summarizeErrors(partitionErrors);
+        }
+        throw new OperatorException(message);
+    }
+
+    /**
+     * Lists the most frequent error texts with the number of files each one affected.
+     */
+    private static String summarizeErrors(Map<String, String> partitionErrors) {
+        // Insertion order is kept, so errors with the same count stay in the order of the map.
+        Map<String, Integer> filesPerError = new LinkedHashMap<>();
+        partitionErrors.values().forEach(error -> filesPerError.merge(error, 1, Integer::sum));
+        String summary = filesPerError.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .limit(MAX_REPORTED_ERRORS)
+                .map(e -> String.format("%s (files: %d)", e.getKey(), e.getValue()))
+                .collect(Collectors.joining("; "));
+        int remaining = filesPerError.size() - MAX_REPORTED_ERRORS;
+        return remaining > 0 ? summary + "; other distinct errors: " + remaining : summary;
     }
 
     private static IOTable toIOTable(Map<String, String> map, String keyAttributeName, String valueAttributeName) {
